On the draft pick detail screen, missing information shows up as raw text. When a pick's team cannot be resolved, the team name reads "null" and an empty logo area stays visible. A pick without a school, weight, home town or round shows "null" in the middle of its line, and a blank value leaves a dangling separator.

Show only the information that exists, with separators only between real values. A line with nothing to say, the summary included, should take no space, and so should the logo of an unknown team. Picks with complete data must look as they do today.

The trouble comes from string templates. Most texts on this screen are assembled by interpolating values, and Kotlin turns a null inside a template into the four letters "null" without complaint. Nothing fails and nothing is logged; the word simply lands in front of the user. The same templates hard-code the bullet, the comma and the line break, so an empty string in one slot leaves punctuation with nothing beside it.

The team name is the clearest case. The lookup by team id yields a value that the present code itself treats as nullable, since it calls team?.let both for the drawable and for the name. For the name, that null-safe call sits inside a template, which undoes the safety: an unresolved team gives a null, and the template prints it. So the screen says "null" where a team belongs, although the code was plainly written with a missing team in mind.

The logo beside it has a quieter version of the same fault. With headshots switched on, the view is made visible before the team is considered, and then receives a null drawable if there is no team. The result is a visible view with no picture. I want the team to be part of the condition, so that the existing else branch, which hides the logo, also covers the unknown team. With headshots off the logo is already hidden, and that stays so.

The other lines depend on the pick itself. I do not know for certain which of position, school, height, weight, home town and round the model allows to be null; some of them probably are, because prospect data is rarely complete, and that should be checked against the model. The approach should not hinge on the answer. If I accept each part as Any?, the code is right for a nullable string, a number or an enum alike, and toString gives the same text the template gives now.

Take a pick whose position is "QB" and whose school is null. Today the location line reads "QB • null". If the school is an empty string instead, it reads "QB • " with the bullet hanging. Joining only the parts that are non-null and non-blank gives "QB" in both cases. With "QB" and "Ohio State" both versions give "QB • Ohio State", which is what keeps complete picks unchanged.

The details line has two levels: height and weight share a row, and the home town goes below. With a height of 6-2 and neither weight nor home town, the present template yields "6-2, null" and then a second row reading "null". I can nest the same join, first height and weight with a comma, then that result and the home town with a line break. This gives just "6-2". When height and weight are both missing, the inner join returns an empty string, the outer one drops it as blank, and the home town stands alone without an empty row above it.

The round line differs because its words belong to the values. Dropping a missing round from a plain join would still leave "Round" in place, so the label has to vanish together with its value. A small function that returns the label and value, or null when there is no value, fits straight into the same join. A round of 1 and a pick of 5 still read "Round 1, Pick 5"; with no pick number the line is "Round 1". If the round display text is itself built from a missing number, that would have to be put right where it is built, not here.

Once the text is right, there is the question of a line with no text at all. An empty text view can still take up height and margins, so I prefer to hide it. The screen already treats a logo it does not want that way, with View.GONE, so this follows its own habit. The summary joins in too: it is read through a nullable info object and assigned directly, which never prints "null" but leaves an empty view behind when there is no summary.

Hiding brings one obligation. The screen refreshes each time it returns to the foreground, so the same views can be filled more than once, and a school or team absent the first time may be present the next. The code that hides a view must therefore also show it again when text arrives. I put both directions in one extension on TextView that sets the text and then the visibility every time, so no call site can do only half. Setting the text even when hiding also clears any earlier value.

I considered an elvis operator with an empty string at each interpolation. It would remove the word "null", but it would keep the stray bullet and commas, and it would need many repeated checks. A placeholder such as a dash is another choice, yet it introduces new wording that nobody has settled on, and it still spends a row on nothing. Leaving parts out needs no new text and reads naturally.

The two text functions need neither the activity nor a view, so they can sit in the companion object next to start, with internal visibility so that a unit test in the module can call them directly. The visibility extension stays private to the class. The launch function is untouched: the draft item view and the draft clock view both pass the overall pick number to it and keep doing so. The only import needed is TextView, and the file's opening description, which says that every view is filled, has to be corrected because some may now be hidden.

A unit test should pin the join with all parts present, a null first, a null last, a blank part, and no usable parts, expecting an empty string for the last. It should also check that a number such as 5 is rendered as plain digits, and that the label function returns null for null and for blank input. One nested case, with only a home town given, is worth having because it guards against a leading line break.

On the screen itself, the valuable checks are an unknown team with headshots on, where both the logo and the team name should be gone, and a second fill of the same activity with complete data, where everything should be visible again. A complete pick should show exactly the strings it shows now. The layout is worth a look as well, since any view positioned relative to one of the hidden lines will probably move up, which is the intended effect but deserves a check by eye.

@@ -3,8 +3,8 @@
  * "draft_id". onCreate sets the layout, attaches the banner ad and installs the toolbar as the
  * action bar. It then collects DraftPickViewModel's state only while the lifecycle is at least
  * STARTED. onStateUpdated routes each state to the loading icon, a snackbar or showPick, which
- * fills every view. onResume asks the view model to refresh, so the screen reloads each time it
- * returns to the foreground.
+ * fills the views it has data for and hides the others. onResume asks the view model to refresh,
+ * so the screen reloads each time it returns to the foreground.
  */
 package com.selterex.app.ui.draft
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +45,24 @@
                 context.startActivity(it)
             }
         }
+
+        /**
+         * Joins the parts that have something to show. Null and blank parts are left out together
+         * with their separator, so the result is empty when no part is usable.
+         */
+        internal fun joinPresent(separator: String, vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+
+        /**
+         * Puts the label in front of the value, or returns null when the value is null or blank, so
+         * that a label never appears on its own.
+         */
+        internal fun labelled(label: String, value: Any?): String? =
+            value?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "$label $it" }
     }
 
     @Inject lateinit var settingsProvider: SettingsProvider
@@ -58,6 +77,15 @@
     private val binding by lazy { DraftPickDetailBinding.inflate(layoutInflater) }
 
     private val loadingIcon by lazy { binding.toolbar.loadingIcon.image }
+
+    /**
+     * Sets the text and shows the view, or hides it when there is no text. The visibility is set
+     * both ways because a refresh can bring a value that was missing before.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     private fun showPick(pick: DraftPick?) {
         // A Success state may carry a null pick, and in that case the current views are left
@@ -78,22 +106,38 @@
                 crossfade(true)
             }
         }
-        binding.location.text = "${pick.position} \u2022 ${pick.school}"
-        binding.details.text = "${pick.height}, ${pick.weight}\n${pick.homeTown}"
-        // The team logo follows the same headshots setting. The name uses the short form when long
-        // team names are turned off.
+        // Any part may be missing, so each line is built from the parts that exist, and its view is
+        // hidden when there are none.
+        binding.location.showOrHide(joinPresent(" \u2022 ", pick.position, pick.school))
+        binding.details.showOrHide(
+            joinPresent(
+                "\n",
+                joinPresent(", ", pick.height, pick.weight),
+                pick.homeTown
+            )
+        )
+        // The team logo follows the same headshots setting, and both logo and name are hidden when
+        // the team is unknown. The name uses the short form when long team names are turned off.
         viewModel.getTeam(pick.teamId).let { team ->
-            if (settingsProvider.isShowHeadshots) {
+            if (settingsProvider.isShowHeadshots && team != null) {
                 binding.logo.visibility = View.VISIBLE
-                binding.logo.setImageDrawable(team?.let { TeamFormatter.logoDrawable(it, this) })
+                binding.logo.setImageDrawable(TeamFormatter.logoDrawable(team, this))
             } else {
                 binding.logo.visibility = View.GONE
             }
-            binding.teamName.text = "${team?.let { TeamFormatter.displayName(it, !settingsProvider.isShowLongTeamNames) }}"
+            binding.teamName.showOrHide(
+                team?.let { TeamFormatter.displayName(it, !settingsProvider.isShowLongTeamNames) }
+            )
         }
-        binding.roundPick.text = "Round ${pick.roundDisplay}, Pick ${pick.roundPick}"
+        binding.roundPick.showOrHide(
+            joinPresent(
+                ", ",
+                labelled("Round", pick.roundDisplay),
+                labelled("Pick", pick.roundPick)
+            )
+        )
 
-        binding.title.text = pick.info?.summary
+        binding.title.showOrHide(pick.info?.summary)
     }
 
     private fun onStateUpdated(state: DraftPickUIState) {
